On the phone-number screen the "fetch code" button can be tapped again immediately and as often as the user likes. Every tap with a valid 11-character number triggers a fresh SMS request and another "code sent" toast. Impatient or accidental taps therefore send several codes in a row, and the user can't tell which one is current. After a successful request, the button should stay unusable for about a minute and show how long is left. It should then return to its normal label. The wait must not outlive the screen.

Today the `tv_fetch_code` branch of `onClick` reads the number from `phoneNumberRegister` and checks only that it is non-empty and exactly `PHONE_NUMBER_LENGTH` characters long. If that passes, it calls `presenter.requestSMSCode(fetchNumber)` and shows the "已发送验证码" toast. Nothing records that a request was just made, and `fetchCode` keeps its listener and its enabled state. Tapping it three times within a second with "13800000000" in the field calls `requestSMSCode` three times and shows three toasts. Every tap is treated exactly like the first.

The fix belongs in the activity, because this is a view concern. The presenter makes the account calls and reports back. It has no say over whether a button can be pressed, and it only knows this activity as a view to toast on and finish. A small countdown tied to `fetchCode` is the natural fit. `android.os.CountDownTimer` is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing of my own, so its ticks can touch the `TextView` directly.

I am not adding an "in progress" boolean that `onClick` checks and then ignores the tap. That would stop the repeat requests, but the user would get no feedback about why the button does nothing. Disabling the view with `setEnabled(false)` has two benefits. A disabled view delivers no clicks, so `onClick` needs no extra guard. It also lets the button's normal disabled styling signal the state. The remaining seconds go into the button's own text, following the existing habit of putting short Chinese messages straight into the code.

The cooldown starts only after validation has passed and the request has gone to the presenter. A bad number still just produces `PHONE_NUMBER_ERROR` and leaves the button usable, so the user can correct the field and try again at once. For the same reason, the toast and its comment stay as they are. The toast still appears as soon as the request is handed over. The countdown begins in the same moment.

To restore the label afterwards, I capture `fetchCode.getText()` in `initView` before any click can happen. When the timer finishes, it sets that saved text back, re-enables the view, and clears the timer reference. That way the label comes from the layout rather than being repeated in code. Two constants hold the length of the wait, 60 seconds, and the tick interval, one second, next to `PHONE_NUMBER_LENGTH`.

The timer keeps a reference to the activity's views. If the user leaves the screen during the minute, a still-running timer would keep ticking against a destroyed activity. I therefore override `onDestroy` to cancel any running timer before calling `super.onDestroy()`.

Some edge cases remain. The presenter may later report that the number is already registered, or that sending failed. The button then stays disabled for the rest of the minute, because nothing in this class hears about that outcome. I accept this for now, since the point is to throttle requests. Wiring the presenter's failure callback to end the countdown early can come later, once I have checked how that callback reaches the activity. `CountDownTimer` ticks are not exact, so with plain integer division the label may start at 60 or 59 and skip a second now and then. That is acceptable for a rough countdown. The cooldown is not kept across a configuration change that recreates the activity. The old timer is cancelled in `onDestroy` and the new instance starts with an enabled button.

Here is what a test should check. After one valid fetch tap, `requestSMSCode` is called once, and `fetchCode` is disabled with text of the form "N秒后重发". A second tap during the countdown produces no further call. Once the timer is advanced past 60 seconds, the original label is back and the view is enabled. A tap with a 10-character number shows `PHONE_NUMBER_ERROR` and leaves the button enabled. Destroying the activity mid-countdown must not crash on a later tick.

@@ -10,6 +10,7 @@
 package cn.vallatia.sense.ui.login.phone_number;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
      * rejected just like an empty one.
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** After a code request, the fetch button stays disabled for this long. */
+    private static final long FETCH_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer fetchCodeTimer;
+    private CharSequence fetchCodeLabel;
 
     @InjectView(R.id.ll_register_layout)
     LinearLayout registerLayout;
@@ -80,6 +88,8 @@
         // Binds this activity as the presenter's view so the presenter's callbacks can show toasts
         // on it and finish it.
         presenter.init(this);
+        // Remembered so the button can show its normal label again once the cooldown ends.
+        fetchCodeLabel = fetchCode.getText();
         registerText.setOnClickListener(this);
         loginText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -147,6 +157,7 @@
                     ToastUtils.showToast(this, Constant.PHONE_NUMBER_ERROR);
                 }else{
                     presenter.requestSMSCode(fetchNumber);
+                    startFetchCodeCooldown();
                     // This toast appears as soon as the request is handed to the presenter, before
                     // the registered-number check or the SMS send has answered.
                     ToastUtils.showToast(this, "已发送验证码");
@@ -154,4 +165,33 @@
                 break;
         }
     }
+
+    // Disables the fetch button and counts down on it, so repeated taps cannot send more codes
+    // until the cooldown has passed.
+    private void startFetchCodeCooldown() {
+        fetchCode.setEnabled(false);
+        fetchCodeTimer = new CountDownTimer(FETCH_CODE_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fetchCode.setText((millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                fetchCode.setText(fetchCodeLabel);
+                fetchCode.setEnabled(true);
+                fetchCodeTimer = null;
+            }
+        };
+        fetchCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchCodeTimer != null) {
+            fetchCodeTimer.cancel();
+            fetchCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
